When binding the device id to the current user fails, the failure is only logged and the binding is abandoned until something happens to call bindAid() again. A short network drop or a brief server outage can therefore leave a user without a bound id for a long time. A binding that fails for a temporary reason should be tried again on its own, a few times and with growing pauses, while a definite refusal from the server should not be repeated. Calling bindAid() again should replace any retry still waiting, and the first request must go out immediately, as it does now.

Today bindAid() copies the aid field into a local, asks needsBinding whether there is work to do, fetches the IUserService and sends one bindUuidFormAid request with two anonymous listeners. The success listener saves the aid under prefKeyAid and logs it. The error listener does nothing except log the message, or a fallback text when the error is null.

That last part is the weakness. Once onErrorResponse returns, nothing remembers that a binding is still owed. The saved value is untouched, so a later bindAid() call would probably try again, but the method itself arranges no such call. If the aid arrives just as the device loses its connection, the user can stay unbound for the rest of the session.

Take a timeout as the example. Under the present lines a TimeoutError reaches onErrorResponse, one line is logged and the binding ends there. Under the new lines the same line is logged, the error counts as temporary, and a further attempt is posted 10000 ms later. If that also times out, the next waits 20000 ms and the last 40000 ms. After the third retry fails, the task gives up, so one bindAid() call sends at most four requests.

Now take a response with status 400. The present lines log it and stop, and the new lines do exactly the same. The server has answered and would most likely give the same answer again, so repeating the request would only add load. A 503 is different: it describes the state of the server at that moment, so it gets the same schedule as the timeout.

I put that decision in a small static helper, isTransientFailure. NetworkError and TimeoutError count as temporary, and so does any error whose networkResponse carries a status of 500 or more. Everything else is final, including a null error, which the existing log line already allows for. With null, both instanceof tests are false and the null check stops the response from being read, so no retry follows.

A retry needs state: which aid it belongs to and how often it has already been repeated. I could keep a counter and a pending aid as fields on AidManager, but two overlapping bindings would then share them, and the failure of an old request could use up the allowance of a newer one. Giving each bindAid() call its own BindTask, holding currentAid and retryCount, keeps the two apart.

BindTask implements both Volley listener interfaces as well as Runnable, so the same object sends the request, hears the outcome and waits in the handler queue. That removes the two anonymous classes without changing what they do: the success path still writes currentAid under prefKeyAid and logs it, and the error path still logs first. The retry decision comes only after that log call.

The manager keeps the latest task in a bindTask field. Each bindAid() call stores its new task there and then clears the handler, so a waiting retry from an earlier call is dropped. The order matters if bindAid() runs off the main thread. An old task could pass its check and post itself just after the clearing, but its run() compares itself with bindTask again and returns without sending.

That comparison sits in run() and in the retry decision, not in send(). The first request of every bindAid() call therefore goes out on the same conditions as now, even if another call has replaced the task in the meantime. Only automatic repeats can be cancelled by a newer call. I mark bindTask volatile because the calling thread writes it while the handler and the error listener read it, and those need not be the same thread.

Every retry goes through send(), and send() asks needsBinding before anything else. That matters because circumstances can change during the pause: another request may have succeeded, or the user may have signed out. As far as I can tell needsBinding covers both situations, but its conditions should be checked with this in mind. The user service is also fetched afresh on each attempt, and a null service still ends the attempt quietly.

For the pauses I use a Handler on the main looper, with the delay doubled by shifting the base value by the number of retries already made. A volley retry policy on the request itself would be the other obvious place, but the request is built inside the user service, and such policies act within seconds, which is too soon for a lost connection to return. If the service already sets a policy of its own, the two would combine, and that is worth checking.

Three retries over seventy seconds of waiting is a deliberate limit. It covers a tunnel, a network switch or a short restart on the server side, without leaving an offline device waking up indefinitely. The retries live only in memory, so if the process dies the pending attempt is lost. In that case the next bindAid() call starts over with a full allowance, just as it starts a single request today.

For callers the signature of bindAid() stays as it is and the call still returns without waiting for the server. What they can notice is that requests may now go out after the call has returned, and that calling again discards a waiting retry and begins a new series. The comment on bindAid() should say both, because neither follows from its name.

A test should use a fake user service that keeps the listeners it is given, together with a controllable main looper. It should check that a timeout leads to a second request after 10000 ms and not before, that four timeouts in a row produce no fifth request, and that a 400 or a null error produces no second one. Another case should call bindAid() while a retry is waiting and confirm that only the new task continues. The last should let a retry succeed and check that the aid is saved.

@@ -2,9 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sdk.engine.AIDCallBack;
 import com.sdk.engine.AIDParams;
@@ -28,6 +32,14 @@
      */
     private static final String prefKeyAid = StringDecoder.decode("");
     /**
+     * 绑定aid失败后的最大重试次数
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long BIND_RETRY_DELAY_MS = 10 * 1000L;
+    /**
      * 过滤内部aid，用于过滤重复请求aid结果
      */
     private String lastAid;
@@ -39,6 +51,14 @@
      * aid
      */
     private String aid;
+    /**
+     * 用于延迟执行绑定重试
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次发起的绑定，只有它可以继续重试
+     */
+    private volatile BindTask bindTask;
 
     public void initRiskControl(Context context, SceneAdParams params) {
         if (context == null) {
@@ -148,31 +168,67 @@
 
     /**
      * 针对当前用户 绑定设备id
+     * 因临时故障失败时会自动延迟重试，再次调用会取代等待中的重试
      */
     public void bindAid() {
-        String currentAid = aid;
-        if (!needsBinding(currentAid)) {
-            return;
-        }
-
-        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        IUserService userService = ServiceLocator.getService(IUserService.class);
-        if (userService == null) {
-            return;
-        }
-        userService.bindUuidFormAid(currentAid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject resp) {
-                KeyValueStore.open(StringDecoder.decode("")).putString(prefKeyAid, currentAid);
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + currentAid);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode("") + (error == null ? StringDecoder.decode("") : error.getMessage()));
-            }
-        });
+        BindTask task = new BindTask(aid);
+        bindTask = task;
+        // 之前的绑定已被取代，清掉它等待中的重试
+        bindHandler.removeCallbacksAndMessages(null);
+        task.send();
+    }
+
+    /**
+     * 一次aid绑定，包含失败后的重试
+     */
+    private final class BindTask implements Runnable, Response.Listener<JSONObject>, Response.ErrorListener {
+        private final String currentAid;
+        // 已安排的重试次数
+        private int retryCount;
+
+        BindTask(String currentAid) {
+            this.currentAid = currentAid;
+        }
+
+        void send() {
+            if (!needsBinding(currentAid)) {
+                return;
+            }
+
+            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            IUserService userService = ServiceLocator.getService(IUserService.class);
+            if (userService == null) {
+                return;
+            }
+            userService.bindUuidFormAid(currentAid, this, this);
+        }
+
+        @Override
+        public void run() {
+            // 等待期间已有新的绑定，放弃本次重试
+            if (bindTask != this) {
+                return;
+            }
+            send();
+        }
+
+        @Override
+        public void onResponse(JSONObject resp) {
+            KeyValueStore.open(StringDecoder.decode("")).putString(prefKeyAid, currentAid);
+            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + currentAid);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode("") + (error == null ? StringDecoder.decode("") : error.getMessage()));
+            if (bindTask != this || retryCount >= MAX_BIND_RETRY || !isTransientFailure(error)) {
+                return;
+            }
+            long delay = BIND_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            bindHandler.postDelayed(this, delay);
+        }
     }
 
     /**
@@ -198,6 +254,18 @@
     }
 
     /**
+     * 判断绑定失败是否为临时故障，只有临时故障才重试
+     * @param error 请求错误
+     */
+    private static boolean isTransientFailure(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        // 服务端已明确拒绝的请求，重试没有意义
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * 获取当前aid
      */
     public String getAid() {
